The class keeps two separate colour tables for the same menu entries. getMenuBgByType has a switch on type, and getMenuBgByMenuId has a long if-chain over the code fields. They agree today only because both were kept in step by hand. A new type that gets a green or yellow case in the type switch but not in the chain would show as blue wherever the colour is looked up by menu code. The colour of a menu code should come from the same table as the colour of its type, so the two routes cannot drift apart. Every current result must stay the same.

Today a menu entry's colour can be looked up two ways. getMenuBgByType switches on the integer type: a group of cases sets green, a group sets yellow, and the rest either set blue explicitly or fall through to the preset blue. getMenuBgByMenuId takes a string code and runs it through an if/else chain of about fifty equals comparisons against the static code fields, each with its own colour. The main screen colours its first menu area from a code, and the popup menu view colours from a type. So both routes are in real use, and a user sees whichever one the screen picks.

The two tables hold the same information written twice. For every code that getMenuIdByType can return, the chain gives the colour that getMenuBgByType gives the type. The closing comment of getMenuBgByMenuId says so, and it holds case by case. But nothing enforces it. A new type with a yellow case in the switch and a new code field would also need a branch in the chain. If the branch is forgotten, the code silently gets the preset blue. The header comment admits this drift: each lookup keeps its own case list and defaults without error. Some codes already reach blue in the chain only because they have no branch at all: royaltyMenuId, qpbtrackMenuId and messageMenuId. They are right today only because blue happens to be the intended colour.

The fix I want is for getMenuBgByMenuId to stop holding colours. It should find the type that the code belongs to and ask getMenuBgByType. The type switch then becomes the only colour table, and getMenuIdByType stays the only place that ties types to codes.

The code itself suggests another direction: have getMenuBgByType call getMenuIdByType and then getMenuBgByMenuId. That fails on type 801. getMenuBgByType gives 801 green, but getMenuIdByType has no case for it and returns the empty string, which the chain colours blue. Keeping the chain as the master would need a special case for 801, and I would have to delete the type switch. Keeping the type switch as the master needs only one exception on the code side, onlieSaleOrderMenuId. That is the seven-digit code that no type maps to and that the chain colours green. The type side is also what the popup view already calls directly, so I would rather not put a string round-trip into it.

To map a code back to a type, I need to know which types exist. Those are the case labels of getMenuIdByType. I don't want a third hand-kept list of type numbers next to the two switches, because it would drift in exactly the way I am trying to stop. Every case label in getMenuIdByType is a three-digit number, from 101 up to 919. So getMenuBgByMenuId can scan every type from 100 to 999 inclusive, call getMenuIdByType for each, and stop at the first whose code equals the argument. Any type later added to getMenuIdByType inside that range is picked up with no further change. I'll put the bounds in two private constants with a comment that states the three-digit assumption.

The cost is at most nine hundred switch evaluations and string comparisons per call. The callers use it to set a background resource on a view. That is trivial next to inflating the view, and far from a hot loop. I'd accept that to get rid of a parallel table.

Types that share a code need a fixed rule. Types 700 and 907 both return saleOrderMenuId, and 203 and 210 both return receiveMenuId. An ascending scan reaches 700 and 203 first, so the code takes the lower type's colour. Both pairs have the same colour in getMenuBgByType today, green and yellow, so nothing changes. I'll write the rule into the comment so that anyone who later gives the pair different colours knows which one a code lookup reports.

Unmatched types make getMenuIdByType return the empty string. In a scan starting at 100, the empty string would match type 100 on the first step. That still yields blue, but only by accident of the default. I'll skip any type whose code has length zero. An empty argument then matches nothing and ends at the preset blue, which is what the chain gives for it today. The null behaviour should stay as it is. The current method calls aMenuId.equals before anything else, so null throws NullPointerException. I'll keep the onlieSaleOrderMenuId test as the first expression, called on aMenuId, so null still fails at the same point.

Two examples show the behaviour before and after. For "110201", the chain stops at receiveMenuId and returns main_guide_icon_radius_yellow_bg. The scan reaches type 203, whose code is "110201", and getMenuBgByType(203) is the same yellow. For "120301", the chain has no royaltyMenuId branch and returns the preset blue. The scan finds type 303, which has no case in getMenuBgByType, so it gets that method's preset blue. The colour is the same, but now it comes from the single table. "1001001" is green both before and after through the kept exception, and an unknown code such as "999999" is blue in both. The difference shows only when the tables would have disagreed. A future type with a green case but no code branch would now give its code green instead of a silent blue.

The code fields still matter in the same way. The field comment says that reassigning a field changes what getMenuIdByType and getMenuBgByMenuId produce. That stays true, because the scan compares against getMenuIdByType's result, and getMenuIdByType reads the field at call time. The qpbMenuId comment also holds: the lookups read only qpbMenuId, and type 916 still reaches it. The one behavioural nuance is collisions created by reassignment. The old chain had its own first-match order, and the new one goes by ascending type. With the shipped values every code field except QPBMenuId, which duplicates qpbMenuId, is distinct, so I consider this acceptable.

Several comments become false and have to be corrected. The class header says each lookup keeps its own case list, and that getMenuBgByMenuId works independently. The messageMenuId comment says the chain has no branch for it and falls through. Inside getMenuIdByType, the 109 and 110 comment cites an explicit blue branch in getMenuBgByMenuId. The 303 comment says getMenuBgByMenuId does not check royaltyMenuId, and the 919 comment says qpbtrackMenuId appears in neither background lookup. Each needs rewording to say the colour now comes through the type.

getMenuBgByType's own javadoc should also say that it is now the colour table behind both routes. The 801 and 916 comments there stay accurate as written. The empty-string comment in getMenuIdByType also stays correct, because skipping empty codes means the empty string still ends at blue.

Every public name stays. The callers that read the fields for permission checks and for the H5 path map are untouched, and both background methods keep their signatures. The two new constants are private.

A test should pin down the equivalence directly. For every type from 100 to 999 whose getMenuIdByType result is non-empty, getMenuBgByMenuId of that code must equal getMenuBgByType of the type. It should also check specific values. "1001001" must be green, "" and "999999" must be blue, and "110201" must be yellow. Codes shared by two types must give the colour of the lower type. A null argument must still throw NullPointerException.

@@ -3,10 +3,11 @@
  * in the static fields below, and a drawable resource id for the entry's background, which is one
  * of the blue, green or yellow main_guide drawables. getMenuIdByType maps a type to a menu code.
  * getMenuBgByType maps the same type straight to a background, and getMenuBgByMenuId gets a
- * background from a menu code, so a caller holding either key can get a colour. Each lookup keeps
- * its own case list, so a key missing from one of them gets that method's default (an empty
- * string, or blue) without any error. The only shared state is the static code fields, which the
- * lookups read at call time and never assign.
+ * background from a menu code by finding the type whose code it is and asking getMenuBgByType,
+ * so a caller holding either key gets its colour from the one table in getMenuBgByType. The two
+ * switches keep their own case lists, so a key missing from one of them gets that method's
+ * default (an empty string, or blue) without any error. The only shared state is the static code
+ * fields, which the lookups read at call time and never assign.
  */
 package com.obbedor.app.core.common;
 
@@ -85,16 +86,16 @@
     public static String royaltyMenuId = "120301";
     public static String qpbtrackMenuId = "110502";
     /**
-     * getMenuIdByType returns this field for type 807. getMenuBgByMenuId has no branch for it, so
-     * its code falls through to the default blue, which matches what getMenuBgByType gives type
-     * 807.
+     * getMenuIdByType returns this field for type 807, so getMenuBgByMenuId resolves its code
+     * through that type and gets the blue that getMenuBgByType gives type 807.
      */
     public static String messageMenuId = "160888";
 
     /**
      * Resolves the background drawable straight from a type code without going through a menu
      * code. Its case list is kept separately from getMenuIdByType, so the two do not always agree
-     * on which types they handle.
+     * on which types they handle. This is the only colour table in the class: getMenuBgByMenuId
+     * finds the type for a code and asks this method.
      */
     public static int getMenuBgByType(int aType){
         // Blue is preset so that any type not listed below still gets a drawable. The explicit
@@ -301,9 +302,9 @@
             case 112:
                 menuId = MenuId.inMenuId;
                 break;
-            // Types 109 and 110 map to codes here but have no case in getMenuBgByType. Both routes
-            // still give blue: the default there, and an explicit blue branch in
-            // getMenuBgByMenuId.
+            // Types 109 and 110 map to codes here but have no case in getMenuBgByType, so they get
+            // its default blue, and getMenuBgByMenuId gives their codes that same blue because it
+            // looks the colour up by type.
             case 109:
                 menuId = MenuId.querystockcountMenuId;
                 break;
@@ -383,8 +384,8 @@
             case 501:
                 menuId = MenuId.productMenuId;
                 break;
-            // Type 303 maps to royaltyMenuId ("120301"), which getMenuBgByMenuId does not check,
-            // and getMenuBgByType has no 303 case. Either route ends at the default blue.
+            // Type 303 maps to royaltyMenuId ("120301"). getMenuBgByType has no 303 case, so it
+            // gives the default blue, and getMenuBgByMenuId reaches that same blue through type 303.
             case 303:
                 menuId = MenuId.royaltyMenuId;
                 break;
@@ -438,8 +439,8 @@
             case 916:
                 menuId = MenuId.qpbMenuId;
                 break;
-            // Type 919 maps to qpbtrackMenuId ("110502"), which appears in neither background
-            // lookup, so its colour is blue by default in both.
+            // Type 919 maps to qpbtrackMenuId ("110502"). getMenuBgByType has no 919 case, so both
+            // background lookups give it the default blue.
             case 919:
                 menuId = MenuId.qpbtrackMenuId;
                 break;
@@ -452,113 +453,39 @@
     }
 
     /**
+     * Lowest and highest type codes that getMenuBgByMenuId scans. Every case in getMenuIdByType is
+     * a three-digit type, so this range covers all of them without a second list of types.
+     */
+    private static final int FIRST_MENU_TYPE = 100;
+    private static final int LAST_MENU_TYPE = 999;
+
+    /**
      * 通过菜单编号获取对应图标
      */
     public static int getMenuBgByMenuId(String aMenuId){
-        // Blue is preset for codes that match no branch, including the empty string from
-        // getMenuIdByType and codes such as royaltyMenuId or messageMenuId that the chain does not
-        // test.
+        // Blue is preset for codes that no type maps to, including the empty string from
+        // getMenuIdByType. Codes such as royaltyMenuId or messageMenuId have a type but no colour
+        // case of their own, so they get blue from getMenuBgByType's default.
         int menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
         // aMenuId is dereferenced before any check, so a null argument throws
-        // NullPointerException. The comparison uses equals, so it matches by string content rather
-        // than by reference, and the chain stops at the first field whose current value is equal.
-        // For example, "110201" stops at receiveMenuId and gives yellow.
-        if(aMenuId.equals(MenuId.saleMenuId))
+        // NullPointerException. onlieSaleOrderMenuId is the one code that no type maps to, so its
+        // colour is kept here.
+        if(aMenuId.equals(MenuId.onlieSaleOrderMenuId))
             menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.saleReturnMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.buyMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.buyReturnMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.invMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.transferMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.querystockcountMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.snMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.outMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.inMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.incomeAndPayMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.receiveMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.payMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.fundFlowMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.accountTranMunuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.clearanceMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.saleInvoiceMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.costSharingMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.clientMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.supplierMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.buyReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.saleReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.busiReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.profitReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.emReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_yellow_bg;
-        else if(aMenuId.equals(MenuId.rfmReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.saleDetailReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.buySaleReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productStockChanageReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productBestSaleMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productUnableSaleMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productSaleChangeReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.clientSaleChangeReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productBuyChangeReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.stockTurnAnalyseMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.stockKeepAnalyseMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.saleGiftReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.buyGiftReportMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.productMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.accountMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.branchMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.warehouseMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.initMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
-        else if(aMenuId.equals(MenuId.saleOrderMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.buyOrderMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.onlineConsultationMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.onlieSaleOrderMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_green_bg;
-        else if(aMenuId.equals(MenuId.qpbMenuId))
-            menuIconId = R.drawable.main_guide_icon_radius_blue_bg;
+        else {
+            // Every other code takes its colour from getMenuBgByType for the first type, in
+            // ascending order, whose current code equals aMenuId. Codes shared by two types, such
+            // as saleOrderMenuId for 700 and 907, take the lower type's colour. Types without a
+            // code are skipped, so the empty string matches nothing. For example, "110201" is
+            // found at type 203 and gives yellow.
+            for(int type = FIRST_MENU_TYPE; type <= LAST_MENU_TYPE; type++){
+                String typeMenuId = getMenuIdByType(type);
+                if(typeMenuId.length() > 0 && typeMenuId.equals(aMenuId)){
+                    menuIconId = getMenuBgByType(type);
+                    break;
+                }
+            }
+        }
         // For every code that getMenuIdByType can return, this gives the same drawable as
         // getMenuBgByType does for that type. For example, type 405 gives busiReportMenuId here
         // and yellow from both methods.
